Grouped table reports built from Word templates cannot show any sums. A totals row under a grouped table always prints 0, because only ungrouped tables keep their rows for the totals pass. There is also no way to print a subtotal after each group, which is what most grouped reports need. Please make totals rows cover every row of grouped tables too. Please also support a subtotal template row, marked with SN fields in the same way as the CN, GN and TN fields. It should be repeated after each group with that group's sums, or once after an ungrouped table's rows.

Tables are expanded in three passes over the text nodes gathered once from the main document part. GN fields mark a group template row, which is stored with its DocVarField and taken out of the table. CN fields mark the data row, which is copied once per data row, and for a grouped attribute the copies are preceded by a copy of the group row per distinct value. TN fields mark a totals row, and each TN field sums its column over whatever is stored in tablesData for its attribute.

The gap is in the grouped branch. Only the ungrouped branch calls tablesData.put; the grouped branch reads its rows through groupField.groupValues and rowByGroups and never records the full list. The comment there even says so: totals over a grouped table find no rows and stay 0. calcTableGroups does fetch all rows with dbCore.table, but it keeps them only bucketed by group value, so the flat list is lost by the time the totals pass runs.

Take a concrete case. Attribute 12 has rows [A, 2], [B, 3] and [A, 5]. The data row holds $A12$CN1$, the group row holds $A12$GN0$, and the totals row holds $A12$TN1$. Today the table expands to group A, 2, 5, group B, 3, and the totals row reads 0. With the change, calcTableGroups also keeps the whole list in a new tableRows field of DocVarField. The grouped branch then puts that list into tablesData, so the totals row reads 10.

Subtotals need a new field marker, and I follow the existing convention of a two-letter tag followed by the column and a closing $, as in $A12$SN1$. A marker is the only way a template author can say which row is the subtotal row. The tag has to be known in two places inside DocVarField. The constructor must count it in isTblVariable, so that the body pass in setFldChar treats such fields through isTableSkip and leaves them alone. Otherwise it would fill them as plain attribute variables with whatever the attribute's own value renders to, or a single space. tblColVal must also find it, so that "…SN1$…" yields column 1.

In setTables the subtotal rows are collected right after the group rows and before the CN pass, using tableDocVars(texts, "SN"). Each row is removed from its table the same way a group row is. The first row found per attribute is kept in a map keyed by attribute id. The columns named by all SN fields of that attribute go into a second map of integer sets. Removing the rows before the CN pass matters, because rowIdx is computed from indexOf on the data row after earlier removals. Later insertions must also not meet a raw subtotal template still standing in the table.

Two places insert subtotals. In the grouped branch the subtotal goes inside the per-group lambda, after that group's data rows, and sums only that group's rows. I pull rowByGroups.get(groupValue) into a local so that the same list feeds both the data rows and the subtotal. In the ungrouped branch a single subtotal follows all data rows and sums valRows. That way the marker is never silently dropped, even in a table without a group row. Both places share rowIdx, so the subtotal lands directly below the rows it sums.

The summing code already exists inline in the TN loop, with an AtomicLong, a bound check that turns an out-of-range column into an empty string, and DMUtils.parseInt with a callback. I move it into a static sumColumn helper and call it from both TN and the new subtotal code. That keeps the two kinds of sums identical by construction. The TN loop then holds a plain long, and the set call passes DMUtils.assertNull(sum) instead of sum.get(). This is the same conversion to the String slot as before, so TN output for ungrouped tables does not change.

A second helper, addSubtotalRow, builds the row data, deep-copies the template row, fills it through processTableRow and inserts it at rowIdx.getAndIncrement(). It returns at once when the attribute has no subtotal row, so tables without SN fields expand exactly as before. The row array is as long as the largest SN column plus one.

I fill the non-SN slots with empty strings, not nulls. The group row's array uses nulls, but a null there is risky. calc would copy it into calculated, and setValue then calls calculated.contains on it. Any non-SN table field the author places in the subtotal row, such as a label cell bound to a CN column, would fail on that null. With empty strings such a field just renders empty.

For the example above with $A12$SN1$ in a subtotal row, group A sums 2 and 5. The SN columns are {1}, so the array is ["", "7"]. Group B gives ["", "3"]. The table then reads group A, 2, 5, 7, group B, 3, 3, and the totals row reads 10.

Several edge cases follow from the same lines. A negative column from tblColVal does not grow the array and is skipped when sums are written. Attribute id -1 gives null rows, and sumColumn returns 0 for null. A row with several SN fields is stored only once. Any further SN rows for the same attribute are still removed from the table, so no raw template row survives, but only the first is repeated. If a grouped table's group column lies beyond the first row, groupValues stays empty and no subtotals appear. The totals row still sums all the rows, because tableRows holds them regardless.

One behavioural change goes beyond the new marker, and I accept it. A DOCVARIABLE instruction that happens to contain "SN" is now treated as a table field. In the body pass it is skipped rather than filled. This is the same substring rule the code already applies to CN, GN and TN, and the usual field switches such as MERGEFORMAT do not contain it. The other visible change is that totals under grouped tables stop printing 0 and show the real sum, which is the point of the request.

Comments that my change makes false need mending: the ungrouped-branch note about tablesData, the description of the group expansion, the tblColVal summary, and the TN loop comment. The calcTableGroups doc gains a sentence about keeping all rows.

A test should pin down the grouped example: the row order group A, 2, 5, 7, group B, 3, 3 and a totals row of 10. It should check that an ungrouped table with an SN row gets exactly one subtotal after its last data row. It should check that a template without SN fields produces the same document as before. It should also show that a label cell bound to a CN column inside the subtotal row renders empty instead of failing.

@@ -420,6 +420,22 @@
 				tbl.getContent().remove(groupTr);
 			}
 		}
+		// Subtotal template rows are those holding SN fields. Each is taken out of its table like
+		// a group row and kept per attribute id, together with the columns its SN fields name, so
+		// it reappears as a filled copy after every group, or once after an ungrouped table.
+		List<Object> subtotals = tableDocVars(texts, "SN");
+		Map<Integer, Tr> subtotalRows = new HashMap<>();
+		Map<Integer, Set<Integer>> subtotalCols = new HashMap<>();
+		for (Object text : subtotals) {
+			Tr subTr = getParent(text, Tr.class);
+			if (subTr != null) {
+				DocVarField field = new DocVarField(text);
+				subtotalCols.computeIfAbsent(field.attr, k -> new HashSet<>()).add(field.tblColVal());
+				subtotalRows.putIfAbsent(field.attr, subTr);
+				Tbl tbl = getParent(subTr, Tbl.class);
+				tbl.getContent().remove(subTr);
+			}
+		}
 		List<Object> mainRows = tableDocVars(texts, "CN");
 		Map<Integer, List<String[]>> tablesData = new HashMap<>();
 		Set<Tr> trSet = new HashSet<>();
@@ -439,7 +455,8 @@
 					DocVarField groupField = groupFields.get(field.attr);
 					// For each distinct group value in first-appearance order, a filled copy of
 					// the group row is added, followed by filled copies of the data row for that
-					// group's rows.
+					// group's rows and, when the table has a subtotal row, a filled copy of it
+					// summing that group's rows.
 					StreamDM.streamDM(groupField.groupValues).forEach(groupValue -> {
 						// добавляем строки с группами...
 						Tr workingGroupRow = (Tr) XmlUtils.deepCopy(groupField.groupTr);
@@ -452,17 +469,22 @@
 						processTableRow(template, workingGroupRow, grRow);
 						tbl.getContent().add(rowIdx.getAndIncrement(), workingGroupRow);
 						// и строки под ними
-						StreamDM.streamDM(groupField.rowByGroups.get(groupValue)).forEach(dataRow -> {
+						List<String[]> groupRows = groupField.rowByGroups.get(groupValue);
+						StreamDM.streamDM(groupRows).forEach(dataRow -> {
 							Tr workingRow1 = (Tr) XmlUtils.deepCopy(realTr);
 							processTableRow(template, workingRow1, dataRow);
 							tbl.getContent().add(rowIdx.getAndIncrement(), workingRow1);
 						});
+						// и промежуточный итог по группе
+						addSubtotalRow(template, tbl, rowIdx, subtotalRows.get(field.attr),
+									   subtotalCols.get(field.attr), groupRows);
 					});
+					tablesData.put(field.attr, groupField.tableRows);
 				}
 				else {
 					// Attribute id -1 means no $-delimited variable was found in the instruction.
-					// Only ungrouped tables are recorded in tablesData, so totals over a grouped
-					// table find no rows and stay 0.
+					// Grouped and ungrouped tables alike are recorded in tablesData, so totals
+					// sum over every row of the table.
 					List<String[]> valRows = field.attr == -1 ? null :
 							dbCore.table(field.attr, dbCore.attrType(field.attr));
 					tablesData.put(field.attr, valRows);
@@ -471,6 +493,8 @@
 						processTableRow(template, workingRow1, dataRow);
 						tbl.getContent().add(rowIdx.getAndIncrement(), workingRow1);
 					});
+					addSubtotalRow(template, tbl, rowIdx, subtotalRows.get(field.attr),
+								   subtotalCols.get(field.attr), valRows);
 				}
 				tbl.getContent().remove(realTr);
 			}
@@ -478,20 +502,13 @@
 		List<Object> totals = tableDocVars(texts, "TN");
 		trSet.clear();
 		Map<Integer, List<String>> mpTotals = new HashMap<>();
-		// Each TN field sums the integers that DMUtils.parseInt reports for its column across the
-		// recorded rows; columns outside a row's length contribute an empty string.
+		// Each TN field sums its column across the recorded rows, the same way subtotal rows
+		// sum their columns.
 		for (Object text : totals) {
 			DocVarField field = new DocVarField(text);
 			List<String[]> tVals = tablesData.get(field.attr);
 			int tblCol = field.tblColVal();
-			AtomicLong sum = new AtomicLong(0);
-			if (tVals != null) {
-				StreamDM.intRange(0, tVals.size(), i -> {
-					String strValue = tblCol >= 0 && tblCol < tVals.get(i).length ?
-									  tVals.get(i)[tblCol] : "";
-					DMUtils.parseInt(strValue, iv -> sum.set(sum.get() + iv));
-				});
-			}
+			long sum = sumColumn(tVals, tblCol);
 			// The per-attribute list is padded with nulls up to the column index so set can store
 			// the sum there; a TN field for column 3 gives a list of size 4 with the sum in slot
 			// 3.
@@ -499,7 +516,7 @@
 			while (mpTotals.get(field.attr).size() <= tblCol) {
 				mpTotals.get(field.attr).add(null);
 			}
-			mpTotals.get(field.attr).set(tblCol, DMUtils.assertNull(sum.get()));
+			mpTotals.get(field.attr).set(tblCol, DMUtils.assertNull(sum));
 		}
 		if (!DMUtils.isEmpty(mpTotals)) { // и обрабатываем общие строки
 			trSet = new HashSet<>();
@@ -541,6 +558,51 @@
 		setFldChar(template, getAllElementFromObject(tr, P.class), row);
 	}
 
+	/**
+	 * Sums the integers that DMUtils.parseInt reports for column col across rows; a column
+	 * outside a row's length contributes an empty string, and null rows give 0.
+	 */
+	private static long sumColumn(List<String[]> rows, int col) {
+		AtomicLong sum = new AtomicLong(0);
+		if (rows != null) {
+			StreamDM.intRange(0, rows.size(), i -> {
+				String strValue = col >= 0 && col < rows.get(i).length ?
+								  rows.get(i)[col] : "";
+				DMUtils.parseInt(strValue, iv -> sum.set(sum.get() + iv));
+			});
+		}
+		return sum.get();
+	}
+
+	/**
+	 * Inserts a filled copy of the subtotal template row at rowIdx and advances rowIdx. The row
+	 * data is as long as the largest SN column plus one, holding at each SN column the sum of
+	 * that column over rows and an empty string elsewhere. Example: SN columns 1 and 3 over rows
+	 * [a, 2, x, 5] and [b, 3, y, 7] give ["", "5", "", "12"]. Nothing is inserted when the table
+	 * has no subtotal row.
+	 */
+	private void addSubtotalRow(WordprocessingMLPackage template, Tbl tbl, AtomicInteger rowIdx,
+								Tr subTr, Set<Integer> columns, List<String[]> rows) {
+		if (subTr == null || columns == null) {
+			return;
+		}
+		int size = 0;
+		for (int col : columns) {
+			size = Math.max(size, col + 1);
+		}
+		String[] subRow = StreamDM.intRange(0, size)
+								  .map(i -> "")
+								  .toArray(String[]::new);
+		for (int col : columns) {
+			if (col >= 0) {
+				subRow[col] = DMUtils.assertNull(sumColumn(rows, col));
+			}
+		}
+		Tr workingRow = (Tr) XmlUtils.deepCopy(subTr);
+		processTableRow(template, workingRow, subRow);
+		tbl.getContent().add(rowIdx.getAndIncrement(), workingRow);
+	}
+
 	/************* Handle fields ***************/
 
 	/**
@@ -561,6 +623,7 @@
 		private String sAttrSetts = "";               // форматирование переменной подстановки
 		private List<String> groupValues;             // значения для группы значений
 		private Map<String, List<String[]>> rowByGroups; // строки по значениям группы
+		private List<String[]> tableRows;             // все строки группируемой таблицы (для итогов)
 		private int groupCol = -1;                    // номер группирующей колонки
 		private Tr groupTr = null;                    // строка-шаблон для группы
 		private List<Table.Col> cols;                 // список колонок таблицы (если обрабатываемый атрибут - табличный)
@@ -576,7 +639,8 @@
 			this.row = row;
 			this.term = term;
 			isVariable = term.contains("DOCVARIABLE");
-			isTblVariable = term.contains("CN") || term.contains("GN") || term.contains("TN");
+			isTblVariable = term.contains("CN") || term.contains("GN") || term.contains("TN") ||
+							term.contains("SN");
 			parseAttr();
 			if (isTblVariable) {
 				cols = dbCore.tableCols(this.attr);
@@ -669,7 +733,7 @@
 		}
 
 		/**
-		 * The column number is the integer after the first of CN, GN or TN up to the next $;
+		 * The column number is the integer after the first of CN, GN, TN or SN up to the next $;
 		 * "…CN2$…" gives column 2, and -1 is returned when no $ follows.
 		 */
 		private int tblColVal()
@@ -683,6 +747,9 @@
 			if (gidx == -1) {
 				gidx = this.term.indexOf("TN");
 			}
+			if (gidx == -1) {
+				gidx = this.term.indexOf("SN");
+			}
 			String send = this.term.substring(gidx + 2);
 			gidx = send.indexOf("$");
 			if (gidx != -1) {
@@ -740,12 +807,14 @@
 		 * Buckets the attribute's table rows by the value in the group column, keeping the
 		 * distinct values in first-appearance order. Example: column values A, B, A give groups
 		 * [A, B], with rows 0 and 2 under A and row 1 under B. With no rows both collections stay
-		 * empty, so the grouped table expands to nothing.
+		 * empty, so the grouped table expands to nothing. All rows are also kept in tableRows, so
+		 * totals rows can sum over the whole grouped table.
 		 */
 		private void calcTableGroups(Tr groupTr) {
 			this.groupTr = groupTr;
 			List<String[]> valRows = this.attr == -1 ? null :
 					dbCore.table(this.attr, dbCore.attrType(this.attr));
+			tableRows = valRows;
 			groupCol = tblColVal();
 			groupValues = new ArrayList<>();
 			rowByGroups = new HashMap<>();
